The start test can only be driven through the app.calls system property, with one call per line. That is awkward to pass on a command line, and nothing can be checked: whatever the calls print, the test passes. I want to keep a script of calls in a file (app.calls.file), and I want it to be able to contain comment lines. I also want lines that state what the previous call should or should not have printed. A script like that works as a repeatable check of the native modules. The full transcript must still print when an expectation fails.

Today the start test reads System.getProperty("app.calls", ""), splits it on "\n", skips blank entries and hands each trimmed line to call. call echoes the line as "> " plus the call. It invokes the module method, idles the main looper and prints the promise or the error. Then it follows any activities the call started, and prints the emitted JS events and the latest toast. Every printed line is appended to output, and call returns that list. The transcript is useful to read, but it is never compared with anything. A call that rejects its promise, or a validator that starts returning the wrong answer, leaves the test green.

There are two gaps. The first is input. A multi-line system property is hard to write in a shell or a Gradle invocation, and a set of calls cannot be kept as a file next to the test. The second is checking. There is no way to say in the script what a call should produce. I want one feature that covers both: a script made of lines, read from a file and from the property, that can carry comments and expectations.

For input, I add app.calls.file. When it is set and not blank, its lines come first, read with Files.readAllLines on Paths.get of the trimmed value. The lines of app.calls follow, split exactly as before. With neither property set, the script is the single blank line the split already produces, so the loop still runs nothing. A missing file surfaces as the IOException from readAllLines and fails the test. That is what I want, because a mistyped path should not pass silently as an empty script. The start test already declares throws Exception, so the new helper can simply declare IOException.

Comments are lines whose trimmed text starts with "#". They are skipped the same way blank lines are. I keep the blank test as line.isBlank() on the untrimmed line, as the current loop does, and trim separately to get the step. A call line therefore still reaches call trimmed, exactly as it does now.

For expectations I considered asserting inside the loop. That would stop the script at the first mismatch and lose the rest of the transcript, and the transcript is the whole point of this harness. So each expectation prints its outcome as "ok " or "failed " plus the step. The failed steps are collected, and after the loop the test asserts that the list is empty, using the assertEquals it already imports. The JUnit message then shows exactly which lines failed, and everything before them has been printed.

The syntax is "expect text" and "expect-not text". I use a hyphenated keyword rather than "expect no" or "expect not". With those, a check for a line that really begins with "no" or "not" could not be told apart. "expect-not " does not start with "expect " because of the hyphen, so the two prefixes never overlap. An expectation passes when some line of the previous call contains the text, or for expect-not when none does. Substring matching fits the transcript's shape. Lines such as "promise ..." or "toast \"...\"" carry their value inside fixed wording, so a fragment is the natural thing to write.

The previous call's lines have to be defined carefully. call returns the whole output list, not only its own lines, so I record output.size() before the call and take the sublist from there. I skip one more line: the "> " echo. Otherwise an expectation would match the call's own arguments. For example, after VehicleNoValidator.checkVehicleNo("SBA1234G"), "expect SBA1234G" would always pass because the echo contains it. The echo is always the first line a returning call prints. If the line cannot be split, say for lack of a '.', substring throws before the echo and the exception leaves call altogether, so there is no case where call returns without printing it.

I copy that sublist into a new ArrayList. This matters because expect itself prints, and so appends to output. A live sublist view would be invalidated by that append. With a copy, several expectations in a row all check the same call, which is how a script author would expect them to behave.

An expectation that comes before any call has nothing to check. I model "no call yet" as a null previous list. expect then prints "failed " plus the step and " (no call before it)", and reports failure. That is clearer than treating it as an empty call, which would let an expect-not pass vacuously.

Take a script file with the lines "# plate check", then VehicleNoValidator.checkVehicleNo("SBA1234G"), then "expect promise". Today the file is not read at all. If the same text were put in app.calls, "# plate check" would reach call, fail on indexOf('.') returning -1, and throw out of the test. Likewise "expect promise" would be treated as a call, find no '.', and throw the same way. With the change, the comment is skipped and the call runs and prints its lines. The expectation looks for "promise" in every line the call printed except the echo. If a promise line was printed it logs "ok expect promise"; otherwise it logs "failed expect promise", and the test ends with failed expectations [expect promise].

For a second example, put "expect-not error" right after a call that threw. That call printed a line beginning "error ", so "error" is found. The step fails and the test reports it, after any later lines of the script have run.

Some things stay as they are. call keeps its signature and still returns the full output list. Its splitting, invocation and printing do not change. A plain app.calls made only of call lines runs the same calls in the same order, prints the same transcript and passes as before. The only difference is a line whose trimmed text starts with "#", "expect " or "expect-not ", which becomes a script directive instead of a call. No module name plausibly begins with those, because a call line has to start with a module name followed by a dot.

Three comments become false and need mending. The header comment says the test feeds each line of app.calls to call. The class Javadoc describes only app.calls. The comment above the loop talks only about the unset property. The file also needs imports for java.io.IOException, java.nio.file.Files and java.nio.file.Paths. They go with the other java imports, before java.util.

A test of this feature should pin down a few things. A file-only script runs. The file's lines come before app.calls. Comment lines produce no output. An expectation matching only the call's echo fails. Consecutive expectations after one call see the same lines. An expectation before any call is reported as failed. A failed expectation still lets later calls run before the final assertion.

@@ -1,7 +1,11 @@
 /*
  * Boots the app in Robolectric and keeps a transcript of what happens. The start test checks
  * MainActivity's component name, its boot window background and that the React context points at
- * it, then feeds each line of the app.calls property to call. call splits one line into module,
+ * it, then runs a script: the lines of the file named by the app.calls.file property, followed by
+ * the lines of the app.calls property. Blank lines and lines starting with '#' are skipped. A line
+ * "expect text" or "expect-not text" checks whether some line the previous call printed, its echo
+ * left out, contains the text; every failed expectation is printed and fails the test once the
+ * whole script has run. Each other line goes to call. call splits one line into module,
  * method and JSON arguments and invokes it on the React instance manager. After idling the main
  * looper it prints any promise or error, then the JS events and toast the call produced.
  * followStartedActivities then builds each activity of this app that the call started and prints
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +48,10 @@
 
 /**
  * The app's start in Robolectric, and the README's start command: MainApplication and MainActivity,
- * then each JS-side call of the system property app.calls ("Module.method(json arguments)" a line),
- * following any activity a call starts and printing what comes back.
+ * then each JS-side call of the file named by the system property app.calls.file and of the system
+ * property app.calls ("Module.method(json arguments)" a line), following any activity a call starts
+ * and printing what comes back. '#' lines are comments, and "expect text" or "expect-not text"
+ * lines check what the previous call printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,13 +72,44 @@
         // The React context's current activity must be this one, because the module calls below
         // act through it.
         assertSame(activity, host().getCurrentReactContext().getCurrentActivity());
-        // With the property unset, splitting an empty string gives one blank line, so the loop
-        // runs no calls.
-        for (String call : System.getProperty("app.calls", "").split("\n")) {
-            if (!call.isBlank()) {
-                call(call.trim());
-            }
-        }
+        // With neither app.calls nor app.calls.file set, the script is one blank line, so the
+        // loop runs no calls and checks no expectations.
+        List<String> previous = null;
+        List<String> failures = new ArrayList<>();
+        for (String line : script()) {
+            String step = line.trim();
+            if (line.isBlank() || step.startsWith("#")) {
+                continue;
+            }
+            if (step.startsWith("expect ") || step.startsWith("expect-not ")) {
+                if (!expect(step, previous)) {
+                    failures.add(step);
+                }
+            } else {
+                int before = output.size();
+                List<String> printed = call(step);
+                // The echoed "> call" line is left out, so an expectation cannot match the call's
+                // own arguments. The lines are copied because expectations print too.
+                previous = new ArrayList<>(printed.subList(before + 1, printed.size()));
+            }
+        }
+        // Every expectation has run and printed its outcome before any failure is reported.
+        assertEquals("failed expectations", List.of(), failures);
+    }
+
+    /**
+     * The script: the lines of the file named by app.calls.file, if that property is set,
+     * followed by the lines of app.calls. A file spares writing a multi-line property on the
+     * command line; a missing file fails the test.
+     */
+    private static List<String> script() throws IOException {
+        List<String> lines = new ArrayList<>();
+        String file = System.getProperty("app.calls.file", "");
+        if (!file.isBlank()) {
+            lines.addAll(Files.readAllLines(Paths.get(file.trim())));
+        }
+        lines.addAll(Arrays.asList(System.getProperty("app.calls", "").split("\n")));
+        return lines;
     }
 
     private ReactInstanceManager host() {
@@ -130,6 +170,24 @@
             print("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         return output;
+    }
+
+    /**
+     * Checks one "expect text" or "expect-not text" line against the lines the previous call
+     * printed, or null when no call has run yet. The text must appear in at least one of those
+     * lines, or for expect-not in none of them. The outcome is printed and returned.
+     */
+    private boolean expect(String step, List<String> printed) {
+        boolean absent = step.startsWith("expect-not ");
+        String text = step.substring(absent ? "expect-not ".length() : "expect ".length()).trim();
+        if (printed == null) {
+            print("failed " + step + " (no call before it)");
+            return false;
+        }
+        boolean found = printed.stream().anyMatch(line -> line.contains(text));
+        boolean passed = found != absent;
+        print((passed ? "ok " : "failed ") + step);
+        return passed;
     }
 
     private void followStartedActivities() {
